After a WLAN delete, the parser hands back the same kind of response object whether the controller's reply contained an xmsg element or not, so empty values are ambiguous. Callers should be able to ask the parser if that element was read completely, without changing the existing results.

The response object is created eagerly, so parseResponse never returns null, and parse failures are swallowed in the catch blocks. The server message, long message, from and name values are copied into the response at the closing xmsg tag. If that point is never reached, the caller still receives an object, only without values. An xmsg element that carries none of the attributes also ends with nothing useful in the response, because the setters receive null. These two outcomes mean different things: in one the controller gave no usable answer, in the other it answered without details.

The place that copies the values is the only one that knows the copy happened, so I record it there, right after the last setter, in a boolean that starts as false. A public accessor on the parser exposes it. Testing the response for null values would not help, since that is exactly the ambiguous case. Recording the fact at the opening tag would be misleading, because a reply cut off after it leaves the response unfilled. Throwing on a bad reply would break callers who now simply get the object back.

Take the reply <response/>. Today the response comes back without values, and nothing says why. With the change the response is the same, and the accessor returns false. For <response><xmsg/></response>, the setters receive null today, so the result probably looks identical to the first. With the change the accessor returns true. A reply that breaks after the closing xmsg tag also gives true, which is right because the values have been copied by then; the accessor speaks about the element, not the whole document, and its comment should say so.

The comment about swallowed exceptions says the caller sees only unset fields, so it needs adjusting. ZDResponseParserFactory assigns this parser to requestParser, probably typed as the shared interface, so code that wants the answer has to hold the concrete class. Tests should pin down a missing element, an element without attributes, a reply truncated inside xmsg and a null reply, which leaves the accessor false.

@@ -58,6 +58,10 @@
 	 * Created eagerly, so parseResponse never returns null.
 	 */
 	private ZDWLANDeleteResponse wlanDeleteResponse=new ZDWLANDeleteResponse();
+	/**
+	 * Set once a closing xmsg tag was reached and its values were copied to the response.
+	 */
+	private boolean responseElementParsed=false;
 	
 	/**
 	 * @param response xml response from server
@@ -78,7 +82,8 @@
 				// Synchronous; both callbacks for xmsg have run when this returns normally.
 				parser.parse(source, this);
 			}catch (ParserConfigurationException e) {
-				// Checked exceptions are swallowed; the caller sees only unset fields.
+				// Checked exceptions are swallowed; the caller sees unset fields and can ask
+				// isResponseElementParsed.
 				if(Utils.isDebugMode())
 					log.debug("ParserConfig error"+e.getMessage());
 			} catch (SAXException e) {
@@ -125,7 +130,18 @@
 			wlanDeleteResponse.setServerResponseLMessage(serverResponseLMessage);
 			wlanDeleteResponse.setFrom(from);
 			wlanDeleteResponse.setName(name);
+			responseElementParsed=true;
 		}
+	}
+	
+	/**
+	 * Tells a reply without a complete xmsg element apart from one whose xmsg has no attributes.
+	 * It says nothing about the rest of the document, which may still be malformed.
+	 * 
+	 * @return true if an xmsg element was read up to its closing tag
+	 */
+	public boolean isResponseElementParsed() {
+		return responseElementParsed;
 	}
 	
 	@Override
